The tests for the sectors and occupations panel leave the occupation side much thinner than the sector side. Nothing checks that deleting an occupation with nothing selected warns, or that answering Ne to the delete question keeps it. Nothing checks that clearing the name while editing an occupation is refused, or that occupation changes survive a restart. Nothing checks that returning to the first tab makes the shared buttons act on sectors again. The first test also leaves most of the loaded rows unchecked. These gaps should be covered, so that regressions in these paths are caught.

The panel has one set of buttons, jButton1, jButton2 and jButton3, shared by two tabs. On the first tab they act on sectors in jTable1, and on the second tab they act on occupations in jTable2. The sector side is tested in some depth. The tests check the missing-selection warning 438 for both edit and delete, the Ne and Da answers to message 440, persistence through Pomoc.ponovo, and even a delete that fails part way. The occupation side gets a single test, addEditAndDeleteAnOccupationWithTheirWarnings. It checks warning 439 only for the edit button, answers only Da to message 441, and never reopens the program. So a delete that forgets to check the selection, a Ne that deletes anyway, or an occupation edit that only changes the in-memory table would all go unnoticed.

I want to bring the occupation side up to the level of the sector side and pin down the tab switching that the existing comment only states. The comment says "Switching to the second tab makes the shared buttons act on occupations". Nothing tests the way back, and that is where a stale flag or a listener that only fires once would show up.

I start with the load test. Today bothTablesLoadGroupedBySectorAndShowRowNumbers checks the sector row count but only row 0 of sectors. It never checks the occupation row count, so an extra or duplicated occupation row would pass. I add the second sector, "Strojarstvo", at row 1 and an occupation count of 3, which follows from the three INSERTs into zanimanje. For the row-number renderer, the test checks only index 2 giving "3.". A renderer that numbers from some other base, or that only works past the first row, is better caught by also checking index 0, which should give "1.".

In the sector delete test, after the restart the test only counts rows in the database. I add a check that the reopened panel's occupation table shows "Elektrotehničar | Elektrotehnika" at row 0. This ties the stored state to what the user actually sees after reopening. frame has been reassigned to the reopened frame by that point and is not used inside a lambda there, so passing it to Pomoc.panel is fine.

At the end of the occupation test I reopen the program and read the occupation table again. Here is what the current lines leave behind. Elektromehaničar is added to Elektrotehnika. Strojarski tehničar is moved to Elektrotehnika, which puts it at row 2 in memory, and is then deleted. CNC operater stays in Strojarstvo. Under the ordering the first test documents, by sector name and then by name, the reopened table should hold exactly three rows. They are "Elektromehaničar | Elektrotehnika", "Elektrotehničar | Elektrotehnika" and "CNC operater | Strojarstvo". If the edit were not stored, Strojarski tehničar would still be gone because of the delete, so the delete check alone could not catch a lost edit. The row order after reopening still proves the delete was stored, and the three exact texts prove nothing else came back. The reopen goes after the existing broj queries on frame.conn, so those queries still run against the first instance, as they do today.

Next comes a new test for the occupation warnings. With the second tab selected and no row chosen in jTable2, pressing jButton2 should raise message 439. I infer this from the sector side, where edit and delete share 438, and from the occupation edit button, which raises 439. It is probably the same check, but the panel code still has to be confirmed when the test is first run. Then I select row 1, which is CNC operater in the loaded data, press delete and answer Ne to message 441. The table must still hold 3 rows with CNC operater at row 1. Its ucenik_zanimanje row for occupation 2 must still be counted once, and zanimanje must still hold 3 rows. Today a Ne that deleted anyway would pass every test in the file.

The same test then covers the edit dialog's name check. The add path already shows that upisZanimanja checks the name first with message 442. I open the edit dialog on CNC operater and clear jTextField1, then save. I expect 442 and expect the dialog to stay showing. For that I need assertTrue, so I add the static import next to assertFalse, in the same style. Then I put the name back, save, wait with gotovo, and assert that the dialog is gone and the row still reads "CNC operater | Strojarstvo". I reselect row 1 before pressing edit rather than trusting the selection to survive a possible reload after the refused delete. That keeps the test independent of whether the panel rebuilds the table model.

The last new test covers the way back between tabs. I switch to tab 1, select occupation row 0 in jTable2 and switch back to tab 0 with no sector selected. Pressing edit and then delete should each raise 438, the sector message, not 439. Afterwards both tables keep their counts of 2 and 3. If the buttons still acted on occupations, the selected Elektrotehničar row would trigger 441 or open upisZanimanja, and odgovori would return a different text or time out.

Here are two concrete cases. In the tab test, the current panel is expected to answer the first klik with the text of poruka(438). An implementation stuck on occupations would open upisZanimanja from the edit before the delete is reached, so the first odgovori would not return the text of poruka(438). In the restart check, the reopened table has getRowCount() of 3 and row 2 reads "CNC operater | Strojarstvo". If the moved occupation had not been stored and the delete had somehow hit the wrong ID, either the count or the last row would differ.

Some edge cases need care. Every click that raises a message is followed by odgovori, as the file's header comment requires. Every table check after a change is preceded by gotovo. Lambdas only capture pz and d, which stay effectively final. I add no new checks to the helper redak and loosen nothing that exists. All the new expectations come from PODACI and the orderings the existing comments already state. The one inferred behaviour, 439 on delete without a selection, is marked in a comment so it is clear what the test asserts.

I considered adding a Ne case for occupations inside the existing long test. That test already mutates the data heavily, and the row indexes it uses are explained in comments tied to that sequence. A separate test on the untouched PODACI keeps the indexes obvious and lets each failure point at one behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sportmanager.Pomoc.broj;
 import static sportmanager.Pomoc.cekaj;
 import static sportmanager.Pomoc.gotovo;
@@ -63,12 +64,17 @@
         // Strojarski tehničar.
         assertEquals(2, pz.tabelaUsmjerenja.getRowCount());
         assertEquals("Elektrotehnika", redak(pz.tabelaUsmjerenja, 0));
+        assertEquals("Strojarstvo", redak(pz.tabelaUsmjerenja, 1));
+        assertEquals(3, pz.tabelaZanimanja.getRowCount());
         assertEquals("Elektrotehničar | Elektrotehnika", redak(pz.tabelaZanimanja, 0));
         assertEquals("CNC operater | Strojarstvo", redak(pz.tabelaZanimanja, 1));
         assertEquals("Strojarski tehničar | Strojarstvo", redak(pz.tabelaZanimanja, 2));
         // The first column of jTable2 renders a row number, so row index 2 shows "3.".
         javax.swing.JLabel rb = (javax.swing.JLabel) pz.jTable2.prepareRenderer(pz.jTable2.getCellRenderer(2, 0), 2, 0);
         assertEquals("3.", rb.getText());
+        // Numbering starts at 1, so row index 0 shows "1.".
+        javax.swing.JLabel prvi = (javax.swing.JLabel) pz.jTable2.prepareRenderer(pz.jTable2.getCellRenderer(0, 0), 0, 0);
+        assertEquals("1.", prvi.getText());
     }
 
     @Test
@@ -134,6 +140,9 @@
         assertEquals(1, broj(frame.conn, "SELECT COUNT(*) FROM usmjerenje WHERE ID = 2"));
         assertEquals(1, broj(frame.conn, "SELECT COUNT(*) FROM zanimanje"));
         assertEquals(1, broj(frame.conn, "SELECT COUNT(*) FROM ucenik_zanimanje WHERE zanimanje = 3"));
+        // The reopened panel shows only the remaining occupation.
+        assertEquals("Elektrotehničar | Elektrotehnika",
+                redak(Pomoc.panel(frame, podrucje_zanimanje.class).tabelaZanimanja, 0));
     }
 
     @Test
@@ -203,5 +212,61 @@
         assertEquals(3, pz.tabelaZanimanja.getRowCount());
         assertEquals(0, broj(frame.conn, "SELECT COUNT(*) FROM zanimanje WHERE ID = 1"));
         assertEquals(0, broj(frame.conn, "SELECT COUNT(*) FROM ucenik_zanimanje WHERE zanimanje = 1"));
+
+        // After reopening, the added occupation is kept and the moved-then-deleted one stays gone.
+        tabelaNeEdit nakon = Pomoc.panel(Pomoc.ponovo(frame), podrucje_zanimanje.class).tabelaZanimanja;
+        assertEquals(3, nakon.getRowCount());
+        assertEquals("Elektromehaničar | Elektrotehnika", redak(nakon, 0));
+        assertEquals("Elektrotehničar | Elektrotehnika", redak(nakon, 1));
+        assertEquals("CNC operater | Strojarstvo", redak(nakon, 2));
+    }
+
+    @Test
+    void occupationButtonsWarnWithoutASelectionAndKeepRowsWhenRefused() throws Exception {
+        SM_Frame frame = Pomoc.program(PODACI);
+        podrucje_zanimanje pz = Pomoc.panel(frame, podrucje_zanimanje.class);
+        naEDT(() -> pz.jTabbedPane1.setSelectedIndex(1));
+        // Deleting with no selected occupation raises message 439, as editing does.
+        klik(pz.jButton2);
+        assertEquals(poruke.poruka(439), odgovori("U redu"));
+        naEDT(() -> pz.jTable2.setRowSelectionInterval(1, 1));
+        klik(pz.jButton2);
+        // Answering Ne to message 441 keeps the occupation and its student row.
+        assertEquals(poruke.poruka(441), odgovori("Ne"));
+        gotovo();
+        assertEquals(3, pz.tabelaZanimanja.getRowCount());
+        assertEquals("CNC operater | Strojarstvo", redak(pz.tabelaZanimanja, 1));
+        assertEquals(3, broj(frame.conn, "SELECT COUNT(*) FROM zanimanje"));
+        assertEquals(1, broj(frame.conn, "SELECT COUNT(*) FROM ucenik_zanimanje WHERE zanimanje = 2"));
+
+        // Clearing the name while editing raises message 442 and keeps the dialog open.
+        naEDT(() -> pz.jTable2.setRowSelectionInterval(1, 1));
+        klik(pz.jButton3);
+        upisZanimanja d = cekaj(upisZanimanja.class);
+        naEDT(() -> d.jTextField1.setText(""));
+        klik(d.jButton1);
+        assertEquals(poruke.poruka(442), odgovori("U redu"));
+        assertTrue(d.isShowing());
+        naEDT(() -> d.jTextField1.setText("CNC operater"));
+        klik(d.jButton1);
+        gotovo();
+        assertFalse(d.isShowing());
+        assertEquals("CNC operater | Strojarstvo", redak(pz.tabelaZanimanja, 1));
+    }
+
+    @Test
+    void switchingBackToTheFirstTabMakesTheButtonsActOnSectorsAgain() throws Exception {
+        podrucje_zanimanje pz = Pomoc.panel(Pomoc.program(PODACI), podrucje_zanimanje.class);
+        naEDT(() -> pz.jTabbedPane1.setSelectedIndex(1));
+        naEDT(() -> pz.jTable2.setRowSelectionInterval(0, 0));
+        naEDT(() -> pz.jTabbedPane1.setSelectedIndex(0));
+        // An occupation is selected but no sector is, so both buttons raise the sector message 438.
+        klik(pz.jButton3);
+        assertEquals(poruke.poruka(438), odgovori("U redu"));
+        klik(pz.jButton2);
+        assertEquals(poruke.poruka(438), odgovori("U redu"));
+        gotovo();
+        assertEquals(2, pz.tabelaUsmjerenja.getRowCount());
+        assertEquals(3, pz.tabelaZanimanja.getRowCount());
     }
 }
